When the RGB slider is disabled, only the seekbar changes state. The two images beside it and the label keep their full-strength look, so a row that cannot be used still looks half active. Screens should be able to ask the slider builder for the whole row to follow: images and label become disabled and visibly faded together with the seekbar, and return to normal with it, both when the row is rendered and when it is toggled afterwards. A row later rendered without the option must look normal again. Screens that do not ask for it keep today's behaviour.

Rendering finishes by putting the two image resources on their views, setting the label text and calling setEnabled(hasRight) on the slider. Nothing at that point touches the enabled state or the look of the images or the label. The handle returned by getEnabledView has the same narrow reach: when hasRight is true it reads the holder from the tag and calls setEnabled(isEnabled) on the slider alone. Its comment says as much, so this is deliberate, but it leaves a row made of four widgets of which one reacts.

The result is a visual mismatch. A disabled SeekBar draws itself in its disabled style, while the images and the caption around it stay at full strength. I want a screen to be able to choose that the row reads as one control, without imposing that on screens that are happy with the current look.

The choice has to be opt-in. Both the smartphone and the tablet RGBViewBuilder build this row and call render with a view and a rights flag, and RGBLightViewBuilderhelper asks for the enabled handle with nothing but the view. All three must compile and behave as they do now, so the default is off, and with it off the only call made is still the one on the slider.

Where to keep the choice is the main design question. Rendering is an instance method, but getEnabledView is static and knows only the view. An extra argument on getEnabledView would make two separate places agree on the same setting, and they could drift apart. The holder in the tag is already the link between the two, so I let the builder carry the option through setDimWholeRow, have render copy it into the holder, and let the handle consult the holder. A screen then decides once, and a handle obtained through the existing call follows along. The handle reads the tag each time it is used, so it always sees the choice of the latest render.

Calling setEnabled(false) on the images and the label is necessary but not sufficient. A plain bitmap has no disabled variant, and a label with a single text colour looks identical in either state. So I pair the enabled flag with a fade, using alpha 90 out of 255, roughly a third of full strength. That is clearly weaker while the caption should remain readable. The value is a matter of taste and sits in one constant.

For the images I set the alpha on the drawable rather than on the view. View.setAlpha with a float only exists from API level 11, and I would have to check which minimum level the project declares before leaning on it. Drawable.setAlpha has always been there. Drawables loaded from the same resource share state, though, so I call mutate first; otherwise fading this row's images could fade the same picture elsewhere. An image view may also have no drawable at all, if a command supplies no picture for one side, so that case is skipped.

The label needs more care, because its colours may be a state list with alphas of its own. Fading with withAlpha is easy, but going back by forcing alpha 255 would not necessarily give the colours the layout started with. I therefore keep the label's ColorStateList in the holder when the view is inflated, right where the TextView is looked up, and always derive the faded colours from that saved copy. Restoring just sets the saved list again, and repeated fading never compounds.

Order matters in render. The fade belongs to the drawable currently in the image view, and setImageResource may swap that drawable for a new one at full strength. The row state therefore has to be applied after both image resources and the text are set, which is where the last setEnabled(hasRight) already stands. I replace that final call with one that covers the row and leave everything before it alone.

A view can also be rendered again with a different choice. If a row was faded with the option on and is then rendered with it off, the holder would stop touching the images and label and leave them faded for good. So when the option goes from on to off, the holder first puts the images and label back to enabled and full strength. If the option was never on, that step does not run, and whatever state the layout gave those widgets is left as it is.

Take a render with hasRight false. Today the slider is disabled while both images stay at their own alpha and the label keeps its colours. With the option off that is exactly what still happens. With it on, the slider, both images and the label are all disabled, the drawables go to alpha 90 and the label's colours to alpha 90. A later setEnabled(true, false) on the handle changes nothing, because the hasRight check stays as it is, so the row remains faded.

Now take a render with hasRight true and the option on, followed by setEnabled(false, true) on the handle. Today only the slider is disabled. With the option, the images and label are disabled and faded with it, and setEnabled(true, true) brings the drawables to alpha 255 and the label back to its saved colours. One consequence for a screen that opts in is that a disabled image no longer reacts to clicks, should it have a click action. That fits a row presented as unavailable, and I state in the comment that the images are disabled, not merely faded.

A test should pin down the default first: after a render and a toggle without the option, only the slider's enabled state moves. With the option on, it should check all four widgets in both directions, including that the label ends up with the same ColorStateList it had after inflation. The third case worth holding is a render with the option on and hasRight false, followed by one on the same view with the option off, after which the images and label must be enabled and at full strength whatever the rights flag says.

@@ -6,6 +6,8 @@
  */
 package com.welvera.android.domovea.builtin.ui.mobile.common.devices.viewmodel.impl.tools;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -23,6 +25,11 @@
 	private final StatusSubsetListenerImpl statusListener;	
 	private final DataObject dataObject;
 	private UISliderCommandConf command;
+	private boolean dimWholeRow = false;
+
+	/** Alpha of the images and the label while a dimmed row is disabled. */
+	private static final int DISABLED_ALPHA = 90;
+	private static final int OPAQUE_ALPHA = 255;
 	
 	public RgbSliderCommandViewBuilder(StatusService statusService, StatusSubsetListenerImpl statusListener, DataObject dataObject) {
         super();
@@ -36,6 +43,17 @@
 	 */
 	public void setCommand(UISliderCommandConf command) {
 		this.command = command;
+	}
+
+	/**
+	 * Chooses whether the images and the label follow the enabled state of the slider. When they
+	 * do, they are disabled and faded together with it, by render and by the handle returned by
+	 * getEnabledView. Off by default; a change takes effect at the next render.
+	 * 
+	 * @param dimWholeRow true to disable and fade the whole row, false to disable the slider only
+	 */
+	public void setDimWholeRow(boolean dimWholeRow) {
+		this.dimWholeRow = dimWholeRow;
 	}
 
 	
@@ -59,6 +77,8 @@
 		sliderCommandViewHolder.leftImageView=(ImageView)  resultView.findViewById(R.id.left_slider_image);
 		sliderCommandViewHolder.rightImageView=(ImageView)  resultView.findViewById(R.id.right_slider_image);
 		sliderCommandViewHolder.textView=(TextView) resultView.findViewById(R.id.slider_label);
+		// Kept so that a faded label can get back exactly the colours of the layout.
+		sliderCommandViewHolder.labelColors=sliderCommandViewHolder.textView.getTextColors();
 		resultView.setTag(sliderCommandViewHolder);
 
 		return resultView;
@@ -97,7 +117,9 @@
 		sliderCommandViewHolder.leftImageView.setImageResource(command.getLeftImageResource());
 		sliderCommandViewHolder.rightImageView.setImageResource(command.getRightImageResource());
 		sliderCommandViewHolder.textView.setText(command.getText());
-		sliderCommandViewHolder.slider.setEnabled(hasRight);
+		// This comes last because the fade applies to the drawables that have just been set.
+		sliderCommandViewHolder.setDimWholeRow(dimWholeRow);
+		sliderCommandViewHolder.setRowEnabled(hasRight);
 	}
 	
 	/**
@@ -109,11 +131,48 @@
 		public ImageView leftImageView;
 		public ImageView rightImageView;
 		public TextView textView;
+		public ColorStateList labelColors;
+		private boolean dimWholeRow;
+
+		/**
+		 * Records the choice of the current render. A row that no longer dims gets its images and
+		 * label back to normal, since nothing else would restore them.
+		 */
+		public void setDimWholeRow(boolean dimWholeRow) {
+			if (this.dimWholeRow && !dimWholeRow) {
+				setSurroundingsEnabled(true);
+			}
+			this.dimWholeRow = dimWholeRow;
+		}
+
+		public void setRowEnabled(boolean isEnabled) {
+			slider.setEnabled(isEnabled);
+			if (dimWholeRow) {
+				setSurroundingsEnabled(isEnabled);
+			}
+		}
+
+		private void setSurroundingsEnabled(boolean isEnabled) {
+			setImageEnabled(leftImageView, isEnabled);
+			setImageEnabled(rightImageView, isEnabled);
+			textView.setEnabled(isEnabled);
+			textView.setTextColor(isEnabled ? labelColors : labelColors.withAlpha(DISABLED_ALPHA));
+		}
+
+		private static void setImageEnabled(ImageView imageView, boolean isEnabled) {
+			imageView.setEnabled(isEnabled);
+			Drawable drawable = imageView.getDrawable();
+			if (drawable != null) {
+				// mutate keeps the fade away from other views showing the same resource.
+				drawable.mutate().setAlpha(isEnabled ? OPAQUE_ALPHA : DISABLED_ALPHA);
+			}
+		}
 	}
 	
 	/**
-	 * Returns a handle that toggles only the slider. When hasRight is false nothing changes, so
-	 * the slider keeps the disabled state render gave it.
+	 * Returns a handle that toggles the slider, and the images and the label with it if the view
+	 * was last rendered with setDimWholeRow(true). When hasRight is false nothing changes, so the
+	 * row keeps the disabled state render gave it.
 	 */
 	public static EnabledView getEnabledView(final View view) {
 		return new EnabledView() {
@@ -121,7 +180,7 @@
 			public void setEnabled(boolean isEnabled, boolean hasRight){
 				if(hasRight){
 					RgbSliderCommandViewHolder sliderCommandViewHolder = (RgbSliderCommandViewHolder) view.getTag();
-					sliderCommandViewHolder.slider.setEnabled(isEnabled);
+					sliderCommandViewHolder.setRowEnabled(isEnabled);
 				}
 			}
 		};
